The mapper promises a mapping that spans from 0 to the table's lastIndex, but any entry key is copied in as it is. A key below 0 or above lastIndex therefore ends up before 0 or after lastIndex in the sorted index list, and it also gets a mapped entry. That breaks the span callers rely on. I want an opt-in way to build the mapper so that keys outside 0..lastIndex are left out of both the index list and the mapping. The current constructor must keep its exact behaviour, so existing users see no difference.

Today `create` walks the metadata groups of `entries`. For every occupied slot it adds the key to `indices` and puts a `MappedEntry` into `mapped`, with no regard to the key's value. It then inserts 0 at the front when `entries.contains(0)` is false, appends `table.lastIndex` when that key is absent, and sorts the used prefix. The header comment says the mapping "always spans from 0 to lastIndex". That only holds at the low and high end if every key already lies in that range. Nothing in the method enforces it.

Take keys 5, 2, 12 and -3 scanned in that order, with lastIndex 9. The present lines give [0, 5, 2, 12, -3] after the front insert, then [0, 5, 2, 12, -3, 9], and after sorting [-3, 0, 2, 5, 9, 12]. All four keys also get mapped entries. So the list neither starts at 0 nor ends at lastIndex. Under the new option the scan keeps only 5 and 2. That yields [0, 5, 2], then [0, 5, 2, 9], sorted to [0, 2, 5, 9]. The mapping then holds just the entries for 2 and 5.

I make this an option instead of changing the default. Existing callers construct the mapper with one argument, and some may depend on out-of-range keys surviving. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that is stored in a public final field next to `source`. The filtering sits in the scan itself rather than in a later pass over `indices`. Filtering afterwards would still leave the dropped keys in `mapped`. It would also need a compaction of the array that the shift code near the 0 insert shows is fiddly to get right.

The test lives in a small instance helper, `keeps(key, lastIndex)`. It returns true when the option is off, and otherwise checks `key >= 0 && key <= lastIndex`. Inside the slot loop I wrap the existing add and put in a call to it. The `n2 >>= 8` shift stays outside that block, so the byte walk over the group is unaffected whether a key is kept or not. Using `continue` there would have skipped the shift and misread every following slot, so I avoid it.

The two "absent" checks need care. They consult `entries.contains`, which knows nothing about filtering. If lastIndex is negative and the option is on, a key 0 present in the table is dropped by the scan, yet `contains(0)` would still report it. The front insert would then be skipped and 0 would be missing. So the 0 check also inserts when `keeps(0, table.lastIndex)` is false. The lastIndex check gets the same treatment. That keeps the promise that both ends are always written, even in that degenerate case. With the option off, `keeps` is always true and both conditions reduce exactly to today's.

The capacity comment still holds. Filtering can only shrink the number of added keys, so entry count plus two remains an upper bound. `mapped` stays sized to `entries.size`, which is likewise never too small. The sort and the `IndexMapping` construction are untouched. The header comment gets a sentence describing the option, so the "always spans" claim is accurate when it is used.

Tests should pin down several cases. With the one-argument constructor and the keys above, the result must still be [-3, 0, 2, 5, 9, 12] with four mapped entries. With the option on, the result must be [0, 2, 5, 9], and `mapped` must hold only 2 and 5. A key exactly equal to 0 or to lastIndex must be kept and not duplicated. A table whose only keys are out of range must yield [0, lastIndex] and an empty mapping. The negative lastIndex case should also be checked with a key 0 present, to confirm 0 still appears once.

@@ -3,6 +3,8 @@
  * collected into an index list and mapped to a MappedEntry made by applying the pair's first
  * function to the entry input, with the entry payload kept. Index 0 and the table's lastIndex are
  * then added if absent and the list is sorted, so the mapping always spans from 0 to lastIndex.
+ * When built with dropOutOfRange set, keys below 0 or above lastIndex are left out of both the
+ * index list and the mapping, so no index can fall outside that span.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 
 public final class SortedIndexMapper implements ValueFactory {
     public final EntryTable source;
+    public final boolean dropOutOfRange;
 
     public SortedIndexMapper(final EntryTable table) {
+        this(table, false);
+    }
+
+    public SortedIndexMapper(final EntryTable table, final boolean dropOutOfRange) {
         this.source = table;
+        this.dropOutOfRange = dropOutOfRange;
+    }
+
+    // A key is kept unless the option is set and the key lies outside 0..lastIndex.
+    private boolean keeps(final int key, final int lastIndex) {
+        return !this.dropOutOfRange || (key >= 0 && key <= lastIndex);
     }
 
     @Override
@@ -45,9 +58,13 @@
                         if ((0xFFL & n2) < 128L) {
                             final int slot = (i << 3) + j;
                             final int key = keys[slot];
-                            final TableEntry entry = (TableEntry) values[slot];
-                            indices.add(key);
-                            mapped.put(key, new MappedEntry((BitmapSource) pair.first.apply(entry.input), entry.payload));
+                            // Out-of-range keys are skipped only when dropOutOfRange is set; the
+                            // shift below still runs for every slot.
+                            if (this.keeps(key, table.lastIndex)) {
+                                final TableEntry entry = (TableEntry) values[slot];
+                                indices.add(key);
+                                mapped.put(key, new MappedEntry((BitmapSource) pair.first.apply(entry.input), entry.payload));
+                            }
                         }
                         n2 >>= 8;
                     }
@@ -63,7 +80,8 @@
         }
         // When 0 is not a key, the existing indices are shifted up one place within the same array
         // and 0 is written at the front.
-        if (!entries.contains(0)) {
+        // A key 0 dropped by the scan counts as absent.
+        if (!entries.contains(0) || !this.keeps(0, table.lastIndex)) {
             final int size = indices.size;
             if (size < 0) {
                 ErrorReporter.indexOutOfBounds("Index must be between 0 and size");
@@ -79,7 +97,7 @@
             ++indices.size;
         }
         // lastIndex is appended when absent so the mapping always ends at it.
-        if (!entries.contains(table.lastIndex)) {
+        if (!entries.contains(table.lastIndex) || !this.keeps(table.lastIndex, table.lastIndex)) {
             indices.add(table.lastIndex);
         }
         final int sortSize = indices.size;
